When the update check comes back without a clear yes or no, this response bean reports it exactly like a refusal, because the update flag simply reads false. A caller cannot tell "no update" from "the server did not answer". It must also hunt for an explanation itself, across two messages and an error code of unknown type.

Callers should be able to ask whether an update is available, not available or undetermined, and get one readable explanation, with whole-number error codes shown without a trailing ".0". Existing getters and setters must keep returning and accepting what they do today.

The flag in DataBean is a primitive boolean, and the comment above it already admits the consequence: it reads false until set, so a missing value and an explicit false look the same. For an update check that is the one distinction that matters. "You are up to date" and "we could not find out" call for different words on screen, and the bean collapses them into one.

The settings screen of this program shows why that counts. When the payload is present and isCanUpdate() is false, it shows a toast with the payload's message. If the server sends a payload without the flag, that path runs too, and the user gets whatever the inner message holds, possibly nothing. If the payload is absent altogether, the condition fails and no explanation appears.

The information to do better is partly there. The envelope has its own msg beside the one in the payload, and it has errorcode. The latter is declared as Object, with a comment telling callers to test its runtime type before using it. That pushes the same small piece of work onto every caller, and it is easy to get slightly wrong.

The smallest root fix is to box the field. With Boolean canUpdate, null stands for "no answer", and nothing has to be recorded separately. I considered keeping the primitive and adding a second flag raised by setCanUpdate, but responses are probably filled by a converter that writes fields directly, and such a converter never calls the setter. The second flag would then stay false for every real response. Boxing works whether the value arrives through the field or through the setter.

Boxing brings one hazard: returning the field from isCanUpdate() as it stands would unbox null and throw. The getter therefore has to return canUpdate != null && canUpdate, which gives false for an unset flag, just as now. Its return type stays primitive, and setCanUpdate keeps its primitive parameter, so callers compile and behave unchanged. A small hasCanUpdate() exposes whether a value was given.

On the envelope I want one question with three answers, so an enum Outcome with AVAILABLE, UNAVAILABLE and UNKNOWN fits better than handing out a nullable Boolean, which invites the very unboxing failure I am avoiding. outcome() gives UNKNOWN when data is null or carries no flag, and otherwise follows the flag. It deliberately ignores code: nothing here defines which values mean success, and guessing would put a protocol assumption into a plain bean.

Take a payload with msg "" and no flag, inside an envelope whose msg is "busy". Today isCanUpdate() gives false and the payload's message is the empty string, which is indistinguishable from a refusal with a blank text. With the new methods, isCanUpdate() still gives false, but outcome() gives UNKNOWN and reason() gives "busy". If the same payload carries an explicit false, outcome() gives UNAVAILABLE; with true it gives AVAILABLE.

reason() needs an order of preference. The payload's message is the most specific, and it is what the settings screen shows already, so it comes first. The envelope's msg follows, then the error code as text. Blank strings count as absent, since an empty toast helps nobody, and when nothing usable exists the result is null. One limit is worth stating: if a server puts a generic word such as "ok" into the envelope message and leaves the inner one blank, reason() returns that word. I prefer that to filtering particular texts, and a caller can look at outcome() first.

The error code needs care because of its type. Common JSON converters turn a number bound for an Object into a Double, so a code of 1001 probably arrives as 1001.0. Plain String.valueOf would give "1001.0", which looks wrong to a user and does not match any list of codes. errorcodeText() casts a Double to long and, when the two compare equal, prints the long, giving "1001". A fractional 10.5 fails the comparison and stays "10.5", and NaN or an infinity also falls through to its ordinary text. A String such as "E42" comes back as it is, and null stays null.

I am naming the new envelope methods outcome(), reason() and errorcodeText() without a get prefix on purpose. They are derived, not stored, and a mapper that discovers properties by getter name should not start treating them as part of the response. For the same reason no new instance field appears: the set of field names bound to the server's answer stays exactly what it is.

One difference does exist outside the getters. If something writes this bean back out, or inspects the field by reflection, an unset flag is now null where it was false. The class models a response, so this is probably never exercised, but it is worth checking that nothing stores it. A converter that goes through the setter and meets an explicit null may still deliver false, since the parameter is primitive; a key that is simply absent is reported correctly either way.

Three comments have to move with the code. The one on the flag would become false, since the value is no longer primitive and the two cases can now be told apart. The one on errorcode should point to the text form alongside the advice about runtime types. The class header should mention that some methods read the answer as a whole. The JavaBeans remark on isCanUpdate() still holds and only gains a sentence about the unset case.

Tests should pin the three outcomes plus the null-payload case, and above all that a fresh DataBean returns false from isCanUpdate() without throwing. For the explanation, they should cover each step of the fallback, including a message made only of spaces, and null when everything is empty. For the code, 1001.0, 10.5, "E42" and null are enough. The settings screen can adopt the new methods separately; nothing forces it to change at the same time.

@@ -2,11 +2,23 @@
  * Holds a response envelope whose single DataBean payload reports whether an update is available,
  * with a message, a seq value and a version string. The outer part keeps code, msg, current,
  * total, unixtsms and an untyped errorcode. Each of these is set and read on its own with no
- * checks.
+ * checks. On top of them, outcome(), reason() and errorcodeText() read the answer as a whole.
  */
 package com.solrelin.wywl.wygateway.bean;
 
 public class CanUpdate {
+
+    /**
+     * What the answer says about an update.
+     */
+    public enum Outcome {
+        /** The server said that an update can be installed. */
+        AVAILABLE,
+        /** The server said that there is no update to install. */
+        UNAVAILABLE,
+        /** The answer holds no payload, or a payload without the canUpdate value. */
+        UNKNOWN
+    }
 
     private DataBean data;
     private int code;
@@ -17,7 +29,7 @@
     private long unixtsms;
     /**
      * Declared as Object, so it accepts any value or null, and callers must test its runtime type
-     * before using it.
+     * before using it, or take its readable form from errorcodeText().
      */
     private Object errorcode;
 
@@ -27,6 +39,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells an explicit refusal apart from a missing answer. The value of code is not considered.
+     */
+    public Outcome outcome() {
+        if (data == null || !data.hasCanUpdate()) {
+            return Outcome.UNKNOWN;
+        }
+        return data.isCanUpdate() ? Outcome.AVAILABLE : Outcome.UNAVAILABLE;
     }
 
     public int getCode() {
@@ -43,6 +65,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the most specific explanation in the answer: the payload message, then the outer
+     * message, then the error code. Blank texts are skipped; null means that there is none.
+     */
+    public String reason() {
+        if (data != null && hasText(data.getMsg())) {
+            return data.getMsg();
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        String errorText = errorcodeText();
+        return hasText(errorText) ? errorText : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getCurrent() {
@@ -77,16 +118,30 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * Returns errorcode as text, or null if there is none. JSON numbers may arrive as Double, so
+     * whole ones are written without the decimal part.
+     */
+    public String errorcodeText() {
+        if (errorcode instanceof Double) {
+            double number = (Double) errorcode;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return errorcode == null ? null : errorcode.toString();
+    }
+
     public static class DataBean {
 
         private String msg;
         private String seq;
         private String version;
         /**
-         * Primitive boolean, so it reads false until set, and a missing value cannot be told apart
-         * from an explicit false.
+         * Boxed, so that null marks a missing value and can be told apart from an explicit false.
          */
-        private boolean canUpdate;
+        private Boolean canUpdate;
 
         public String getMsg() {
             return msg;
@@ -114,10 +169,17 @@
 
         /**
          * Named isCanUpdate under the JavaBeans rule for boolean getters, so the property it
-         * exposes is canUpdate.
+         * exposes is canUpdate. Reads false while no value is set; see hasCanUpdate().
          */
         public boolean isCanUpdate() {
-            return canUpdate;
+            return canUpdate != null && canUpdate;
+        }
+
+        /**
+         * True once canUpdate holds a value, whether that value is true or false.
+         */
+        public boolean hasCanUpdate() {
+            return canUpdate != null;
         }
 
         public void setCanUpdate(boolean canUpdate) {
